A case that is finished is always stamped with the moment the operation happens to run, unless someone writes a subclass just to supply another date. When the work really ended earlier, for example when the case is closed after a weekend, the recorded end and the business runtime derived from it are too long. Whoever finishes a case should be able to state when it ended. An end before the case's start, or one in the future, must be refused with an IllegalArgumentException before the case is changed. Finishing without a stated end must behave as it does today.

The end time comes from one place today: setEndTimestamp puts new Date() on the case data. Its comment names the only way to get anything else, which is to override the method in a subclass. That suits a kind of case with its own rule for its end, but it is clumsy for a caller who simply knows when this particular case ended. The date is a fact about one call, so it should arrive with the call.

The wrong stamp does not stay in one field. The comment in done() says that the runtime spans the start and the end timestamp just set, so whatever setEndTimestamp writes also decides the business runtime. Take a case started on Friday at 08:00, whose work ended that day at 17:00, and which is closed on Monday at 09:00. The present lines stamp Monday 09:00, and the runtime reaches into Monday. With the stated end, the same Monday call stamps Friday 17:00, and the runtime covers Friday only.

I take the date as a third constructor argument and keep it in a final field. The operation already receives its case and its transaction that way, so the end belongs beside them. A parameter on done() would be the obvious alternative, but setEndTimestamp receives only the case data. I would have to change the signature of a protected method, which breaks any subclass that overrides it, or store the date in a mutable field anyway. The two-argument constructor stays and delegates with null, which means that no end was stated. Sub cases are finished through new DoneOperation(subCase, transaction).done(), and that call keeps compiling and keeps getting the clock time.

The override hook keeps its role. A subclass that replaces setEndTimestamp still decides the stamp itself, and only the default body looks at the stated end first and falls back to the clock. Its comment currently promises the clock time by default, and the file header speaks only of stamping the end time, so both need to mention the new source.

Once a caller can choose the date, it can choose a senseless one. The clock could hardly produce an end before the start, but an argument can, and a runtime over a negative span has no meaning. An end in the future would give a case that is DONE and yet still running by its own dates. I refuse both with an IllegalArgumentException that carries the offending date. Silently moving the date to the nearest valid one would hide the caller's mistake in stored data.

The check needs the start timestamp, so it cannot sit in the constructor; it runs in done() right after the data is locked and loaded, ahead of setState. At that point nothing has been derived or written back, and no event has gone out. The lock is taken in the caller's transaction, so it remains the caller's business to end that transaction after the exception. The comparisons are strict: a case started at 08:00 may end at 08:00 exactly, while 07:59 is refused. The check relies on a start timestamp being present, which is probably always so for a case that can be finished, since the runtime needs it as well.

Date is mutable, so the constructor keeps its own copy. Otherwise a caller could alter the object between constructing the operation and running it, or after the case data has taken it over. Working time needs no adjustment: the header describes it as a sum over sub cases and tasks, not as something taken from the end. The finish-case event probably carries its own time of recording, which is right, because it tells when the case was closed, not when the work ended.

Tests should pin down that the two-argument form stamps a time between the moments just before and just after the call, and that a stated past end is stored exactly and shortens the business runtime accordingly. An end equal to the start should pass. An end before the start and one an hour ahead should each throw and leave the state and the end time untouched. A subclass overriding setEndTimestamp should still win over the default.

@@ -1,6 +1,7 @@
 /*
  * Marks a case as finished inside the caller's transaction. done() locks and loads the case data,
- * sets the state to DONE and stamps the end time. It derives the business runtime from the case's
+ * sets the state to DONE and stamps the end time: the one the caller asked for, otherwise the
+ * current clock time. It derives the business runtime from the case's
  * business calendar and, for business cases, a working time summed over sub cases and tasks. A
  * finish-case workflow event is recorded only when the case is already persistent; then the data
  * is written back and a state-changing event is published on the event bus.
@@ -24,11 +25,25 @@
 {
   private final Case caze;
   private final IPersistentTransaction transaction;
+  private final Date requestedEnd;
 
   public DoneOperation(Case caze, IPersistentTransaction transaction)
   {
+    this(caze, transaction, null);
+  }
+
+  /**
+   * Finishes the case with the given end time instead of the current clock time, for work that ended
+   * before the case is closed.
+   * @param requestedEnd not before the start of the case and not in the future, otherwise
+   *        {@link #done()} throws an {@link IllegalArgumentException}; null for the clock time
+   */
+  public DoneOperation(Case caze, IPersistentTransaction transaction, Date requestedEnd)
+  {
     this.caze = caze;
     this.transaction = transaction;
+    // Date is mutable, the end time that is checked must be the one that is stored.
+    this.requestedEnd = requestedEnd == null ? null : new Date(requestedEnd.getTime());
   }
 
   public void done()
@@ -36,6 +51,7 @@
     // The data is locked, not just read, because it is modified and written back in this same
     // transaction.
     CaseData data = (CaseData) caze.getAndLockData(transaction);
+    checkRequestedEnd(data);
     data = data.setState(CaseState.DONE);
     data = setEndTimestamp(data);
     // Runtime spans the start and the end timestamp just set, so setEndTimestamp must run before
@@ -65,9 +81,22 @@
   }
 
   /**
-   * Protected so a subclass can supply another end time; by default it is the current clock time.
+   * Protected so a subclass can supply another end time; by default it is the end time requested by
+   * the caller or, without one, the current clock time.
    */
   protected CaseData setEndTimestamp(CaseData data) {
-    return data.setEndTimestamp(new Date());
+    return data.setEndTimestamp(requestedEnd == null ? new Date() : requestedEnd);
+  }
+
+  private void checkRequestedEnd(CaseData data) {
+    if (requestedEnd == null) {
+      return;
+    }
+    if (requestedEnd.before(data.getStartTimestamp())) {
+      throw new IllegalArgumentException("End time " + requestedEnd + " is before the start time " + data.getStartTimestamp() + " of the case");
+    }
+    if (requestedEnd.after(new Date())) {
+      throw new IllegalArgumentException("End time " + requestedEnd + " is in the future");
+    }
   }
 }
